The search result list shows each entry's place name and address as plain text, so when a query matches only part of a long name or address, the user has to scan every row to find where it matched. The list should be able to show which part of each place name and address matches what the user searched for: every case-insensitive occurrence in bold, refreshed whenever the query changes. With no query set, or a blank one, rows should look exactly as they do now. Existing ways of building and feeding the list must keep working unchanged.

Right now `getView` binds each row by handing `getPosName()` and `getAddrName()` straight to `setText` on the two cached text views. The adapter has no idea what the user typed, so it cannot mark anything. The entries are search results, and the query that produced them is the most useful thing to show in the row. Nothing in the binding path carries it.

I want the adapter to remember an optional query and turn each bound name into styled text when one is set. The caller already owns the entry list and the adapter only reads it by reference, so the query is state the caller pushes in as well. A public `setHighlightQuery` method keeps it in a private field and calls `notifyDataSetChanged()`, so visible rows are rebound with the new marking and the caller does not have to remember to do it. I keep the constructor as it is. Callers that never set a query get `null` in the field, and the rows render exactly as before.

I considered making the adapter `Filterable` and narrowing the list to matches. That conflicts with how the list is shared now: the header comment promises that `getCount` and `getView` see whatever the caller puts in the same list. A filter would need a second, derived list and would break that promise. Highlighting changes only how a row looks, so the count, `getItem`, and the position-based `getItemId` all stay untouched.

The matching lives in a private `highlight` helper that takes a `CharSequence`. Both getters probably return `String`, like the coordinates copied into the holder, but taking `CharSequence` and calling `toString()` works either way. For the case-insensitive search I use `String.regionMatches(true, ...)` and step through the text index by index. I avoid the obvious lower-case-both-and-`indexOf` approach because lower-casing can change a string's length for some characters. Span offsets computed on the lowered copy would then drift away from the original text, or even run past its end. `regionMatches` compares in place on the original string, so every offset it yields is valid for the `SpannableString` built from that same string.

Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so occurrences never overlap. With query "aa" and text "aaa" there is one span on [0,2). The scan then stops, because 2 + 2 is greater than 3. The `SpannableString` is created only on the first match. When nothing matches, the helper returns the original text object, so rows without a hit carry no extra allocation beyond the scan. Null text, or no query, also returns the input unchanged. `setText` then receives exactly what it receives today, including null, which a text view shows as empty.

The setter trims the query and stores `null` for a null or blank value. Without that, a single space would bold every space in every address, which is noise rather than help. A query of only whitespace therefore clears the highlighting, just like passing `null`. Trimming also means "cafe " typed with a trailing space still marks "Cafe". I store the trimmed original rather than a lower-cased copy, since `regionMatches` does the case folding.

Take the query "cafe". For an entry named "Central Cafe", the current code shows "Central Cafe" in plain text. The new code shows the same string with one bold span on [8,12), covering "Cafe". For the address "Cafe Street, Cafeteria Road", the current code again shows plain text. The new code yields two spans: [0,4) over the first "Cafe" and [13,17) over the start of "Cafeteria". Substring matches inside words are intended, because a search for a prefix should visibly explain why such an entry came back. With the query cleared, both rows go back to exactly today's output.

Beyond the binding lines, a few other things need work. New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all platform classes next to the ones the file already imports. The field sits beside `inflater`. The setter follows the constructor. The helper goes before `ViewHolder`. The header comment says every bind fills the views with the place and address names. That stays true, but it should also mention the optional bold marking and that setting the query rebinds the rows. Other parts of the file need no change: the `ViewHolder` still caches the same two views and the same coordinates, and the recycling logic is untouched.

Recycled rows are worth a thought, because a `convertView` keeps whatever text it last showed. Every bind calls `setText` with either a fresh spannable or the plain original. Stale bold spans from an earlier entry or query are therefore always replaced, never carried over. The query is read during binding and not cached per row, so changing it followed by the notify refreshes all visible rows consistently.

A test should check several cases. With no query, `highlight` returns the very same instance it was given. A blank query set through the setter behaves like no query. Case-insensitive matches produce spans at the exact offsets from the examples above, for instance "Central Cafe" under "CAFE" giving [8,12). Repeated occurrences give non-overlapping spans. A null name passes through as null. A further check is that `setHighlightQuery` triggers a data-set-changed callback on a registered observer.

@@ -1,12 +1,18 @@
 /*
  * Binds a list of search result entries to the rows of a list view. Each row view inflates its
  * layout once and caches its two text views in a ViewHolder stored as the view's tag. Every bind
- * fills those views with the entry's place and address names. The entry list is kept by reference,
+ * fills those views with the entry's place and address names; when a search query is set, every
+ * case-insensitive occurrence of it in those names is shown in bold, and setting the query rebinds
+ * the visible rows. The entry list is kept by reference,
  * so each later getCount and getView call sees whatever the caller has put in that same list.
  */
 package biz.garvoza.navi.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +27,25 @@
 
     private ArrayList<searchDataItemDetailList> items;
     private LayoutInflater inflater;
+    // Trimmed search text to mark in bold, or null when nothing is highlighted.
+    private String highlightQuery;
 
     public searchDataItemListAdapter(Context context, ArrayList<searchDataItemDetailList> _items) {
 
         this.items = _items;
         inflater = LayoutInflater.from(context);
+
+    }
+
+    public void setHighlightQuery(String query) {
+
+        // A null or blank query turns highlighting off, so rows show their plain names again.
+        if (query == null || query.trim().length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
 
     }
 
@@ -73,10 +93,39 @@
         // the values of the entry it was last bound to.
         holder.coordX = items.get(position).getCoordX();
         holder.coordY = items.get(position).getCoordY();
-        holder.posNameView.setText((items.get(position).getPosName()));
-        holder.addrNameView.setText(items.get(position).getAddrName());
+        holder.posNameView.setText(highlight(items.get(position).getPosName()));
+        holder.addrNameView.setText(highlight(items.get(position).getAddrName()));
 
         return convertView;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+
+        // regionMatches compares in place, so match offsets always fit the original text even
+        // where changing case would change its length.
+        String value = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+
+        while (index + queryLength <= value.length()) {
+            if (value.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     static class ViewHolder {
